Pull-to-refresh and pull-up-to-load break as soon as a second finger touches the list. Today a second finger landing, or one finger lifting while another stays down, is treated as the end of the gesture. A header pulled partway snaps shut, and a header already past the threshold starts a refresh while the user is still touching. Any upward pull counted so far is also lost. The list should keep following one finger for the whole gesture, handing over to another finger when needed. Only the real release or cancel should collapse the header, refresh or load more.

The touch handler switches on `ev.getAction()` and only has cases for `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, whose comment says it ends the gesture. That is correct for up and cancel. It is wrong for the multi-touch actions, because `getAction()` returns the action with the pointer index packed into its upper bits. When a second finger lands, the value is `ACTION_POINTER_DOWN` combined with an index. It matches neither case, so `default` runs in the middle of a gesture.

In `default`, `lastY` goes back to -1 and `pullUp` is cleared. If the header is open and refreshing is enabled, it either collapses to 0 or, if it is past the threshold, `onRefresh` fires right away. Take a concrete case. One finger has pulled the header to a height below the threshold, and a second finger touches down. Today the header snaps closed while both fingers are still on the glass. If the height was already past the threshold, the refresh starts early, and the user cannot back out by sliding up again.

The tracking itself is also tied to one finger by accident. The deltas come from `getRawY()`, which only reports the first pointer in the event. After the first finger lifts, the next move re-seeds from whatever finger is now at index 0. That avoids a jump today only because the false "end" already reset `lastY` to -1.

I want an explicit notion of the followed finger. A new field, `activePointerId`, holds its id, with a private `INVALID_POINTER` value of -1 meaning none. `ACTION_DOWN` records pointer 0 and its y. `ACTION_POINTER_DOWN` switches to the new finger and reseeds `lastY` from that finger's position, so the distance between the two fingers is never counted as drag. `ACTION_POINTER_UP` only matters when the lifted finger is the followed one. In that case the other index (0 or 1, whichever the lifted one is not) takes over from its own y. An event of this kind always carries at least two pointers, so that index exists. Lifting some other finger changes nothing.

`ACTION_MOVE` looks up the followed finger with `findPointerIndex`. If the result is negative, for a move without a down seen by this view or because the id is gone, it adopts pointer 0 and seeds from it, giving a delta of 0 as today. `default` now clears `activePointerId` instead of writing -1 into `lastY`. With the switch on `getActionMasked()`, `default` receives only up, cancel and other real endings.

The finger switch forces a change of coordinate. There is no per-pointer raw y on older platform levels, so I use `getY(index)`, which is relative to this view. Only differences between successive samples matter. The list view itself probably does not move on screen while the header grows, because the header grows inside the list and `setSelection(0)` pins the rows. So a view-relative delta equals the screen delta. Using the view-relative value for `ACTION_DOWN` as well keeps every sample in the same space.

This also removes a small oddity. -1 as a "no point" value was tolerable for raw screen y. A view-relative y can go negative when a finger drifts above the view, so the float should not double as a flag. The comment on `lastY` changes to say the value is meaningful only while a finger is followed.

I considered a smaller patch that just ignores the pointer actions with `getActionMasked()` and falls through harmlessly. That stops the false release, but it keeps reading pointer 0. If the first finger lifts and the second keeps dragging, the sample jumps from one finger's position to the other's. With `OFFSET_RADIO` at 1.8, a jump of a few hundred pixels would throw the header height around by more than a hundred pixels in one event. It could also pump `pullUp` past the threshold, and neither jump comes from real travel. Following one finger is the only version that gives honest deltas.

An example under the new code. Finger A drags the header open, still below the threshold, and finger B touches at y = 600. B becomes followed, `lastY` is 600, and the header keeps its height. B moves to 690, a delta of 90, which adds `(int) (90 / 1.8)` = 50 px and may carry the header past the threshold. A lifts: not followed, so nothing happens. B lifts: `ACTION_UP` reaches `default`, and the usual release logic decides between refreshing and collapsing. Upward pulls at the end of the list keep their `pullUp` count across the second finger in the same way. So a two-finger pull-up still loads more on the real release.

Callers keep the same contract. `setPullRefreshEnable`, `stopRefresh`, `setPullLoadEnable` and the others are untouched. The event is still passed to `super.onTouchEvent`, and `ListView` handles multiple pointers on its own. A test should pin down four things. A pointer-down during a partial pull leaves the header height unchanged and fires no refresh. Lifting the followed finger hands over without a jump in height. Lifting a non-followed finger changes nothing. Only the final up or cancel runs the release branch and resets `pullUp`.

@@ -28,6 +28,10 @@
 	 * The header grows by drag distance divided by this value. A 90 px drag adds 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Marks that no finger is being followed, so the next move starts with a delta of 0.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private View headerView;
 	private View headerContent;
@@ -49,9 +53,15 @@
 	private boolean pullRefreshing;
 	private boolean pullLoading;
 	/**
-	 * The value -1 means no previous point is known. The first move after it gives a delta of 0.
-	 */
-	private float lastY = -1;
+	 * The last y of the followed finger, relative to this view. It is only meaningful while
+	 * activePointerId names a finger.
+	 */
+	private float lastY;
+	/**
+	 * The finger whose movement drives the header and footer. Another finger touching down does
+	 * not end the gesture, and when the followed finger lifts, one still down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * This accumulates upward finger travel while the last item is visible. It is reset on every
 	 * down and release.
@@ -160,19 +170,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		// A new gesture starts from this point with no upward pull counted.
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			pullUp = 0;
 			break;
+		// A further finger takes over from where it touches down, so the distance between the
+		// fingers is not counted as a drag and the gesture does not end.
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		// When the followed finger lifts while others stay down, one of those takes over from its
+		// own position. Lifting any other finger changes nothing.
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			// This covers moves that arrive without a preceding down seen by this view.
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			// This covers moves that arrive without a preceding down seen by this view, or whose
+			// followed finger is no longer in the event. The first such move gives a delta of 0.
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			// The header branch runs when the top item is visible and the finger moves down, or
 			// when a header is already open. The second case lets an upward move shrink it again.
 			if (refreshListener != null && !pullRefreshing && getFirstVisiblePosition() == 0
@@ -194,9 +229,10 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Every action other than down and move ends the gesture, including up and cancel.
+		// Every other action ends the gesture, including up and cancel. Fingers touching down or
+		// lifting while another stays down are handled above and do not end it.
 		default:
-			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (refreshListener != null && !pullRefreshing && headerContent.getLayoutParams().height > 0) {
 				// Releasing past the threshold starts a refresh, while a shorter pull collapses
 				// the header again.
